Resources whose format is image or audio cannot be imported today. For those two formats the import does nothing and reports no error, yet the downloaded file is deleted afterwards. The user ends up with no resource and no download, and nothing tells them why.

Image and audio downloads should be installed and registered like every other format. That covers downloads delivered as a single-file archive, which should behave as zip resources do, and downloads that are the raw file itself. A raw image should also serve as its own thumbnail and preview. A missing download should fail the import instead of being silently accepted.

importResource dispatches on context.getResourceFormat(). Cases 2 and 3 go to importImage and importAudio, and both simply return null. Neither throws, so importResource returns null as if the import had succeeded. Then its finally block deletes resource.getDownloadPath(). For an image or audio resource the outcome is that nothing is added to the data manager, nothing is moved to a content path, and the downloaded bytes are gone. The import looks like a success that left no trace. The switch is the only entry point for these formats, so the gap is in this class itself.

I am not sure what the server delivers for these formats. The bundle, zip and other paths all go through getEffectiveBundle, which unzips the download and throws an UNZIP error on failure. An image or audio download could plausibly be either a one-file archive or the bare file. A bare JPEG or MP3 sent through unzipResource would fail, and the whole import would turn into an UNZIP error. Routing these formats straight to importSingle is therefore not enough.

Treating every image or audio download as a bare file is also wrong. An archive would then be stored as the "image", and delta patches, which only exist for archives, would be lost. So I decide per download by looking at the first four bytes. A non-empty zip archive starts with the local file header signature: 'P', 'K', then the bytes 3 and 4. If those are present, importImage and importAudio hand the resource to importSingle, exactly as importZip does today. Unzipping, rights, description, built-in previews and delta updates then all work unchanged. Otherwise they take a new plain-file path.

The header check needs care with short files. I read in a loop until four bytes are in or the stream ends, and I only call it an archive when all four were read and match. A missing or unreadable file makes the check return false, after printing the stack trace as the rest of this class does. The plain path then tests downloadFile.isFile() and throws ImportException with Error.OTHER. A zero-length download is rejected the same way, since an empty file can be neither a valid image nor valid audio. An empty zip archive starts with PK followed by 5 and 6, not 3 and 4, so it goes down the plain path. An archive with no entries holds no content anyway, so I am fine with that.

The plain-file path has nothing to unzip, and there is no folder with rights/, description.xml or preview/. It must not call preImportResource or buildResource. buildResource looks up codeRightsPathCache by folder path and would hit a NullPointerException without the pre step, as the field comment warns. I give it its own builder instead. The parts buildResource does first apply equally to a plain file: keep the existing local id or generate one, then set the hash and size from the EffectiveBundle. I move those lines into a shared updateBasicInfo and call it from both builders. Bundle behaviour does not change, because the same statements run in the same order at the same point in buildResource.

For the plain builder, the digest and size come straight from the download: ResourceHelper.getFileHash on the download path, and the file length. The digest call is used exactly as getEffectiveBundle already uses it. Bundles normally get the updated time from populateDataByDescription, which only runs when description.xml exists. I copy the online updated time into the local info under the same non-zero condition that populateDataByDescription uses, so a plain resource is not left without one. Title, author and the other description fields have no source here, and I leave them as they are.

Previews are the one part that differs between image and audio. resolveBuildInImages clears the thumbnail and preview lists before collecting new ones. I clear them too, so a resource reimported in plain form does not keep stale entries. For an image I register the content path itself as the single thumbnail and preview. The image is its own best preview, and copying it into the built-in image folder would double the storage for something like a wallpaper. Audio gets empty lists. The content path comes from a ResourceResolver built after the local id is set, which is the same resolver importSingle uses to find the destination.

Moving the file follows the pattern of importSingle: mkdirs on the parent, delete any existing destination, then renameTo. renameTo fails across file systems, and a silent failure here would be worse than in importSingle, because importResource deletes the download immediately afterwards. So I fall back to FileUtils.copyFile, called the same way the class already calls it. I then require destFile.isFile() and throw OTHER otherwise, before the resource is handed to controller.getResourceDataManager().addResource. No half-registered entry can point at a missing file.

After a successful rename the download path no longer exists, and the delete in the finally block of importResource does nothing. After a copy it removes the original, which is what we want. The comment on that finally block says the downloaded archive is removed, which is no longer the whole story, so I rewrite it to cover the plain-file case. The javadoc of importResource and the class header also describe only the bundle and single-file paths, so they gain a sentence about the third path.

For the message, I build a real EffectiveBundle for the plain path and pass it to getImportMessage. Its update flag stays false, so the method returns null and sPatchCount and sPatchSavedSize are untouched, which is correct because no patch was applied. The folder field stays null. The EffectiveBundle javadoc currently says folder is either the unzipped archive or the patched result, so I amend it to say folder is null for plain files.

Take a 250,000-byte JPEG downloaded for a resource of format 2, starting with the bytes 0xFF 0xD8. Today importImage returns null, importResource returns null, the file is deleted and nothing is registered. With the new code the header does not match PK 3 4, so importPlainFile runs. The resource gets a local id, the JPEG's hash and a size of 250000. The file is renamed to its content path, which also becomes its only thumbnail and preview. The resource is added to the data manager, and null is returned as the message.

Take an audio download of format 3 that is really a zip holding one file named by the identity of the context's resource code. It now goes through importSingle and behaves exactly like a format 4 import of the same archive, including a delta-update message when the archive is a patch. Today the same download is discarded.

Callers see three differences. Image and audio imports now register resources. A missing or empty plain download now throws ImportException with OTHER instead of returning null. A plain image carries a built-in preview. Subclasses that override importImage or importAudio keep their behaviour, since those methods keep their signatures. The new methods are protected in the same way as the rest of the import steps, so subclasses can adjust the plain path too.

A test should pin down several cases. A raw image gets the right id, hash, size and preview lists, and its download path is gone afterwards. A raw audio file ends with empty preview lists. A zipped image produces the same result as the zip format. A zero-length file and a missing file both raise OTHER. buildResource still leaves hash, size and local id as before for an ordinary bundle.

@@ -3,6 +3,8 @@
  * data manager. importResource picks a path by resource format; bundles and single files both go
  * through getEffectiveBundle, which unzips the archive and may apply a delta patch. Both paths
  * then run preImportResource, buildResource, the file moves and postImportResource in that order.
+ * Image and audio downloads that are archives take the single-file path; downloads that are the
+ * raw file itself take a plain-file path that skips unzipping, rights and the pre/post steps.
  * codeRightsPathCache, keyed by the unzipped folder's absolute path, carries the rights map from
  * the pre step to buildResource and buildComponent. Subclasses supply the identity/code maps that
  * link file names inside a bundle to component resource codes.
@@ -77,7 +79,8 @@
     /**
      * Returns a delta-update message, or null when no patch was applied or the format matches no
      * case. ImportException from the import steps passes straight through, while any
-     * RuntimeException is turned into an OTHER error.
+     * RuntimeException is turned into an OTHER error. Plain image and audio files never produce
+     * a message, since no patch can apply to them.
      */
     public String importResource(Resource resource) throws ImportException {
         String message = null;
@@ -111,8 +114,9 @@
                 throw new ImportException(ImportException.Error.OTHER);
             }
         } finally {
-            // The downloaded archive is removed whether the import succeeded or failed, so a
-            // failed import must be downloaded again.
+            // The download is removed whether the import succeeded or failed, so a failed import
+            // must be downloaded again. A plain image or audio file has usually been moved to its
+            // content path already, in which case this delete does nothing.
             new File(resource.getDownloadPath()).delete();
         }
 
@@ -190,12 +194,26 @@
         return false;
     }
 
+    /**
+     * An image may arrive as an archive holding a single file, imported like a zip resource, or
+     * as the raw image itself, which is moved to the content path and also serves as the
+     * resource's thumbnail and preview.
+     */
     protected String importImage(Resource resource) throws ImportException {
-        return null;
-    }
-
+        if (isArchive(resource.getDownloadPath())) {
+            return importSingle(resource);
+        }
+        return importPlainFile(resource, true);
+    }
+
+    /**
+     * Audio is handled like an image, except that a raw audio file gets no build-in previews.
+     */
     protected String importAudio(Resource resource) throws ImportException {
-        return null;
+        if (isArchive(resource.getDownloadPath())) {
+            return importSingle(resource);
+        }
+        return importPlainFile(resource, false);
     }
 
     protected String importZip(Resource resource) throws ImportException {
@@ -237,6 +255,45 @@
 
         // post import
         postImportResource(folder);    
+
+        return getImportMessage(eb, importedResource);
+    }
+
+    /**
+     * Plain-file path for image and audio downloads that are not archives. Nothing is unzipped,
+     * no rights or description can be present and no delta patch can apply, so the hash and size
+     * come straight from the download and the downloaded file itself becomes the content file.
+     * A missing or empty download, or a move that leaves no content file, is an OTHER error.
+     */
+    protected String importPlainFile(Resource resource, boolean useAsPreview)
+            throws ImportException {
+        File downloadFile = new File(resource.getDownloadPath());
+        if (!downloadFile.isFile() || downloadFile.length() == 0) {
+            throw new ImportException(ImportException.Error.OTHER);
+        }
+
+        EffectiveBundle eb = new EffectiveBundle();
+        eb.digest = ResourceHelper.getFileHash(resource.getDownloadPath());
+        eb.size = downloadFile.length();
+
+        // build resource
+        Resource importedResource = buildPlainResource(resource, eb, useAsPreview);
+
+        // move the download to the content path
+        ResourceResolver resourceResolver = new ResourceResolver(importedResource, context);
+        File destFile = new File(resourceResolver.getContentPath());
+        destFile.getParentFile().mkdirs();
+        destFile.delete();
+        if (!downloadFile.renameTo(destFile)) {
+            // renameTo fails across file systems, so fall back to a copy; importResource deletes
+            // the download afterwards either way
+            FileUtils.copyFile(downloadFile, destFile);
+        }
+        if (!destFile.isFile()) {
+            throw new ImportException(ImportException.Error.OTHER);
+        }
+
+        controller.getResourceDataManager().addResource(importedResource);
 
         return getImportMessage(eb, importedResource);
     }
@@ -300,15 +357,8 @@
     }
 
     protected Resource buildResource(File folder, Resource resource, EffectiveBundle eb) {
-        // build local id
-        String id = resource.getLocalId();
-        if (id == null) {
-            id = idGenerationStrategy.nextId();
-        }
-        resource.setLocalId(id);
-        // update resource
-        resource.setHash(eb.digest);
-        resource.getLocalInfo().setSize(eb.size);
+        // build local id, hash and size
+        updateBasicInfo(resource, eb);
         // copy rights
         String resourceCode = context.getResourceCode();
         // The rights file is looked up by the root resource code; a missing or empty entry means
@@ -334,6 +384,48 @@
         // build in images
         String folderPath = getBuildInImageFolderPath(resource.getLocalId());
         resolveBuildInImages(folder, folderPath, resource, context.getBuildInImagePrefixes(), true); 
+
+        return resource;
+    }
+
+    /**
+     * Keeps the resource's local id or generates a new one, then records the bundle's digest and
+     * size. Shared by the bundle and plain-file builders.
+     */
+    protected void updateBasicInfo(Resource resource, EffectiveBundle eb) {
+        // build local id
+        String id = resource.getLocalId();
+        if (id == null) {
+            id = idGenerationStrategy.nextId();
+        }
+        resource.setLocalId(id);
+        // update resource
+        resource.setHash(eb.digest);
+        resource.getLocalInfo().setSize(eb.size);
+    }
+
+    /**
+     * Plain-file counterpart of buildResource. There is no folder with rights, description or
+     * preview images, so only the basic info and the updated time are set. Existing build-in
+     * images are cleared as resolveBuildInImages does; when useAsPreview is true the content path
+     * becomes the only thumbnail and preview.
+     */
+    protected Resource buildPlainResource(Resource resource, EffectiveBundle eb,
+            boolean useAsPreview) {
+        updateBasicInfo(resource, eb);
+
+        ResourceInfo onlineInfo = resource.getOnlineInfo();
+        if (onlineInfo.getUpdatedTime() != 0L) {
+            resource.getLocalInfo().setUpdatedTime(onlineInfo.getUpdatedTime());
+        }
+
+        resource.clearBuildInThumbnails();
+        resource.clearBuildInPreviews();
+        if (useAsPreview) {
+            String contentPath = new ResourceResolver(resource, context).getContentPath();
+            resource.addBuildInThumbnail(contentPath);
+            resource.addBuildInPreview(contentPath);
+        }
 
         return resource;
     }
@@ -708,6 +800,40 @@
     }
 
     // helper methods
+
+    /**
+     * Checks for the local file header signature that starts every non-empty zip archive: "PK"
+     * followed by the bytes 3 and 4. Missing, unreadable or shorter files are not archives.
+     */
+    protected boolean isArchive(String filePath) {
+        byte[] header = new byte[4];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            while (read < header.length) {
+                int count = fis.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return read == header.length && header[0] == 'P' && header[1] == 'K'
+                && header[2] == 3 && header[3] == 4;
+    }
+
     protected Map<String, String> getCodeRightsPathMap(File rightsFolder) {
         // Returns an empty map when the folder, the description file or its contents are missing
         // or cannot be read, so callers can look codes up without null checks on the map.
@@ -762,8 +888,9 @@
 
     /**
      * Result of getEffectiveBundle. folder is the directory to import from, either the unzipped
-     * archive or the patched result. digest and size describe the full bundle, and savingSize is
-     * meaningful only when update is true.
+     * archive or the patched result; it is null for plain image and audio files, which are not
+     * unzipped. digest and size describe the full bundle, and savingSize is meaningful only when
+     * update is true.
      */
     protected static class EffectiveBundle {
         public File folder;
